After each color resolver detection the detector keeps strong references to the last view it was given and to the last resolver it found. Each reference lasts until the next detection, which may never come. The view can be a whole client world, so an unloaded world can stay in memory. The detector should hold neither once a detection returns.

detectColorResolver sets original to the given view and resets detectionResult. It then asks the client's block colors for tint index 0, with the detector acting as the view. It returns whatever detectionResult holds at the end. Neither field is reset afterwards. As a result, original keeps pointing at the last world passed in until the next call replaces it. The field comment even says that replacement at the start of a detection is the only lifecycle. If detections stop, for example after leaving a world, the detector keeps that world and everything it reaches. detectionResult likewise keeps the last resolver, which may come from a mod.

I want the detector to be empty between detections. I will reset original in a finally block, so the reset also happens when the color provider throws. The catch only prints the stack trace and carries on, so without finally a throwing provider would leave the reference behind just like the normal path. For detectionResult, I copy it into a local before clearing it and return the local. The value callers receive does not change.

I could instead make original a weak reference. That adds indirection to every forwarded lookup for no gain, because original is only needed while method_1697 runs. Reset at the start stays as it is. It costs nothing and keeps the "no carry-over" comment accurate.

One consequence: a forwarded lookup made after detection now fails on a null original instead of quietly reading a stale world. Any such call would be a misuse, because the detector only means something during a detection. So failing loudly is preferable.

Example: detecting with world A, where the provider asks for class_1163.field_5665. Today this returns field_5665 and leaves original set to A and detectionResult set to field_5665. With the change it returns field_5665 and leaves both fields null. If the provider throws before asking for anything, both versions return null, and now original is still cleared. A test should check that the returned resolver is unchanged and that neither field keeps a value after the call, including when the provider throws.

@@ -19,7 +19,8 @@
 
 class MapBiomeColorResolverDetector implements class_1920 {
     /**
-     * The view that forwarded lookups go to; it is replaced at the start of each detection.
+     * The view that forwarded lookups go to; it is set at the start of each detection and
+     * cleared again when the detection ends, so no world is kept alive between detections.
      */
     private class_1920 original;
     private ColorResolver detectionResult;
@@ -73,8 +74,14 @@
             class_310.method_1551().method_1505().method_1697(state, this, pos, 0);
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Dropped so the detector does not hold on to the last world after detection.
+            original = null;
         }
+        ColorResolver result = detectionResult;
+        // Not kept either, so a resolver from the last detection is not held between detections.
+        detectionResult = null;
         // Null when the provider never asked for a resolver.
-        return detectionResult;
+        return result;
     }
 }
